The page surface's handling of reset and refresh requests does not work. Once all three page slots are filled, every way out of the slot pass ends in a NullPointerException. A refresh clamps the page and then never redraws. The size used for a reset is never recorded. The lock shared by drawing and resizing is never created, so even a plain frame fails. Nothing outside the view can ask for a reset or refresh. I want callers to be able to request either one. The pass should apply the request against the current surface size, redraw and return normally. A refresh still pending when the renderer changes layout should not be lost.

Today getOtherPage walks the three cached slots in pageManager.pageBitmaps. It posts otherPageTask for the first missing one that is needed, with the slot index as the view's tag, and returns. When no slot is missing it falls through to the flag handling, and every exit from that handling is a `throw null`. A reset clears pendingReset, resizes under renderLock and throws. A refresh clamps the page and throws. With neither flag set, the `if (!pageManager.pendingRefresh)` branch throws. Even the most ordinary case, all slots full and nothing pending, ends in a NullPointerException. The cause is plain in those lines: the method never reaches a normal return after the loop.

Several fields the pass depends on are also never set up. renderLock is declared with no initializer. The reset branch calls `this.renderLock.lock()` outside its try, so it dies on the lock before it resizes anything. onDrawFrame calls lock() inside its try, and then the finally calls unlock() on the same null. In practice no frame can be drawn. viewSize is also declared without a value and nothing writes it, so a reset has no size to apply. The tail of the reset branch reads `this.viewSize[0]` inside a try that catches Exception, so that NullPointerException would be printed and swallowed before the closing `throw null`.

Nothing in the view sets pendingReset or pendingRefresh, and getOtherPage is private and never scheduled. The flags are probably set elsewhere in the renderer. Still, there is no clean way for the reader screen to say "the content changed, redraw" or "the size changed, rebuild" and have the view follow up.

My plan is to keep the existing order: fill the slots first and apply the flags only once every needed slot is present. The header comment names both duties but not their order, and the renderer probably needs the neighbouring bitmaps before a resize or refresh is worth drawing. I considered applying the flags before the slot loop so a reset is never delayed by a pending load. That would change when the renderer sees a resize relative to bitmap loading, which is more than the task asks for, so I am not doing it.

The tail of getOtherPage becomes two checks that call two private helpers, one for the reset and one for the refresh, and then the method returns. Pulling them out keeps the slot loop readable and gives each flag one place where it is cleared and acted on. A pass with nothing pending now just returns. The reset helper keeps the original shape. It clears the flag, keeps the ResultCodes read, takes renderLock, sizes mesh and renderer from viewSize, prints any exception and unlocks in finally. I move requestRender outside the lock, because requesting a frame does not need to hold the draw lock.

The reset helper also has to handle viewSize still being zero, because the array now starts as new int[2]. Resizing the mesh to 0 by 0 would be worse than doing nothing. So the helper skips the resize when either side is not positive. It still clears the flag, because onSurfaceChanged sizes both the mesh and the renderer itself when the first surface arrives. The helper also keeps the `this.pageManager != null` check the original had inside the lock.

The refresh helper clamps the page exactly as before: only when the page is above maxPage and maxPage is positive. It then asks for a frame. I do the clamp under renderLock, because drawFrame probably reads page and the pass runs on the UI thread while drawing runs on the GL thread. Take page 7 with maxPage 5. Today the page becomes 5 and the method throws a NullPointerException. With the change the page becomes 5, pendingRefresh is false, a render is requested and the pass returns. With maxPage 0 and page 7, the page stays 7 in both versions, and only the new one redraws and returns.

For viewSize I give the field a two-element array and have onSurfaceChanged write width and height into it. A reset then resizes to the surface actually on screen. The field stays public and stays an int array, so any code that assigns it still works. For a 1080 by 1920 surface, viewSize becomes [1080, 1920], and a later reset calls setSize(1080, 1920) on both the mesh and the renderer. onSurfaceChanged runs on the GL thread and the reset runs on the UI thread, so the write happens under renderLock, the same lock the reset reads under.

That leads to onSurfaceChanged as a whole. It replaces pageManager when the layout changes: it releases the old renderer and assigns the new one, all without the lock. onDrawFrame runs on the same GL thread, so drawing is not the concern. A reset on the UI thread is, because it could call setSize on a renderer that has just been released. I take renderLock around the whole body, before the existing try, and release it in a new finally after the ShaderException catch. A shader failure then cannot leave the lock held. The ReentrantLock does no harm if the GL thread re-enters it.

Swapping renderers has a second edge case. A refresh that was requested but not yet applied lives on the old renderer as pendingRefresh, and the replacement starts without it. I copy that flag onto the new renderer in both the PageRenderer and the SinglePageRenderer branch, before the old one is released. A pending reset does not need to be copied, because onSurfaceChanged calls setSize on the new renderer right away with the current size.

Callers need a way in. I am adding two public methods, requestReset and requestRefresh. Each sets its flag on the current renderer under renderLock, so the flag cannot land on a renderer that onSurfaceChanged is about to replace. Each then schedules a pass. Scheduling uses a private Runnable field that calls getOtherPage. It uses removeCallbacks and then post, the same pattern getOtherPage uses for otherPageTask, so repeated requests leave at most one pass queued and the pass runs on the UI thread where the tag and posting happen. I write an anonymous class rather than a lambda, so no newer language level is required than the file already needs.

renderLock gets an initializer, and its doc comment now names all the places that share it: drawing, the surface change, the reset and refresh helpers, and the request methods. The header comment gains a sentence on the two request methods, because it already describes the pending flags. The comment on viewSize now says who writes it and that it starts at zero.

A test should pin down several things. A pass with all slots filled and no flags must return without throwing. A refresh with page 7 and maxPage 5 must leave page 5 and the flag cleared. A refresh with maxPage 0 must leave the page alone. A reset before any surface change must clear the flag without resizing. After a surface change to a given size, a reset must resize to exactly that size. A renderer swap while pendingRefresh is set must hand the flag to the new renderer. onDrawFrame must also work on a freshly constructed view now that the lock exists.

@@ -4,7 +4,8 @@
  * up the mesh's GL state. onSurfaceChanged resizes the mesh and picks a two-page or single-page
  * renderer for the new shape, and onDrawFrame draws under renderLock. getOtherPage keeps the three
  * page bitmap slots filled by posting otherPageTask with the wanted slot index as the view's tag,
- * and applies pending reset and refresh flags from the renderer.
+ * and applies pending reset and refresh flags from the renderer. requestReset and requestRefresh
+ * set those flags from any thread and schedule such a pass on the UI thread.
  */
 package com.solbeno.pagecurl;
 
@@ -30,9 +31,11 @@
 public class PageFlipView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
     /**
-     * Width and height applied to the mesh and renderer when getOtherPage handles a pending reset.
-     */
-    public int[] viewSize;
+     * Width and height of the current surface, recorded by onSurfaceChanged under renderLock and
+     * applied to the mesh and renderer when getOtherPage handles a pending reset. Both stay 0
+     * until the first surface arrives.
+     */
+    public int[] viewSize = new int[2];
 
     public PageFlipView(Context context) {
         super(context, null);
@@ -63,44 +66,93 @@
                 return;
             }
         }
-        PageRenderBase pageManager = this.pageManager;
-        if (pageManager.pendingReset) {
-            pageManager.pendingReset = false;
-            try {
-                int code = ResultCodes.CODE;
-                int debug = ResultCodes.DEBUG;
-            } catch (Exception e) {
-            }
-            // The resize happens under renderLock, so it cannot interleave with onDrawFrame, which
-            // takes the same lock.
-            this.renderLock.lock();
-            try {
-                if (this.pageManager != null) {
-                    this.mesh.setSize(this.viewSize[0], this.viewSize[1]);
-                    this.pageManager.setSize(this.viewSize[0], this.viewSize[1]);
-                    requestRender();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                this.renderLock.unlock();
-            }
-            throw null;
-        }
-        if (!pageManager.pendingRefresh) {
-            throw null;
-        }
-        pageManager.pendingRefresh = false;
-        int currentPage = pageManager.page;
-        int maxPage = pageManager.maxPage;
-        // Clamps the page to maxPage when a positive maximum is known; e.g. page 7 with maxPage 5
-        // becomes 5, while maxPage 0 leaves the page unchanged.
-        if (currentPage > maxPage && maxPage > 0) {
-            pageManager.page = maxPage;
-            throw null;
-        }
-        int page = this.pageManager.page;
-        throw null;
+        // Every needed slot is filled, so the pending flags can be applied; with none set the
+        // pass simply ends.
+        if (this.pageManager.pendingReset) {
+            applyPendingReset();
+        }
+        if (this.pageManager.pendingRefresh) {
+            applyPendingRefresh();
+        }
+    }
+
+    private void applyPendingReset() {
+        this.pageManager.pendingReset = false;
+        try {
+            int code = ResultCodes.CODE;
+            int debug = ResultCodes.DEBUG;
+        } catch (Exception e) {
+        }
+        // The resize happens under renderLock, so it cannot interleave with onDrawFrame or with a
+        // renderer swap in onSurfaceChanged, which take the same lock.
+        this.renderLock.lock();
+        try {
+            int width = this.viewSize[0];
+            int height = this.viewSize[1];
+            // Before the first surface arrives there is no size to apply; onSurfaceChanged sizes
+            // the mesh and renderer itself once it does.
+            if (this.pageManager != null && width > 0 && height > 0) {
+                this.mesh.setSize(width, height);
+                this.pageManager.setSize(width, height);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.renderLock.unlock();
+        }
+        requestRender();
+    }
+
+    private void applyPendingRefresh() {
+        this.renderLock.lock();
+        try {
+            PageRenderBase pageManager = this.pageManager;
+            pageManager.pendingRefresh = false;
+            int currentPage = pageManager.page;
+            int maxPage = pageManager.maxPage;
+            // Clamps the page to maxPage when a positive maximum is known; e.g. page 7 with
+            // maxPage 5 becomes 5, while maxPage 0 leaves the page unchanged.
+            if (currentPage > maxPage && maxPage > 0) {
+                pageManager.page = maxPage;
+            }
+        } finally {
+            this.renderLock.unlock();
+        }
+        requestRender();
+    }
+
+    /**
+     * Asks for the mesh and renderer to be resized to viewSize. The request is applied on the UI
+     * thread once every needed page slot is filled.
+     */
+    public void requestReset() {
+        this.renderLock.lock();
+        try {
+            this.pageManager.pendingReset = true;
+        } finally {
+            this.renderLock.unlock();
+        }
+        schedulePageUpdate();
+    }
+
+    /**
+     * Asks for the current page to be clamped to the renderer's maximum and drawn again. The
+     * request is applied on the UI thread once every needed page slot is filled.
+     */
+    public void requestRefresh() {
+        this.renderLock.lock();
+        try {
+            this.pageManager.pendingRefresh = true;
+        } finally {
+            this.renderLock.unlock();
+        }
+        schedulePageUpdate();
+    }
+
+    private void schedulePageUpdate() {
+        // Removing the queued pass first leaves at most one pending.
+        removeCallbacks(this.pageUpdateTask);
+        post(this.pageUpdateTask);
     }
 
     public int getPixelsOfMesh() {
@@ -126,24 +178,34 @@
             int debug = ResultCodes.DEBUG;
         } catch (Exception e) {
         }
+        // Held for the whole change so a reset or request on the UI thread never meets a
+        // renderer that is being released or a half-written viewSize.
+        this.renderLock.lock();
         try {
             float surfaceWidth = width;
             float surfaceHeight = height;
+            // Recorded so that a later reset resizes to the surface actually on screen.
+            this.viewSize[0] = width;
+            this.viewSize[1] = height;
             this.mesh.setSize(surfaceWidth, surfaceHeight);
             // The current page number is handed to any new renderer, so switching layouts keeps
             // the same position.
             int i = this.pageManager.page;
             // A second mesh page plus a surface wider than tall selects PageRenderer, and anything
             // else selects SinglePageRenderer. The old renderer is released only when the type
-            // changes, and the replacement becomes pageManager before setSize runs.
+            // changes, and the replacement becomes pageManager before setSize runs. A refresh
+            // still pending on the old renderer carries over; a pending reset does not need to,
+            // as setSize below already applies the current size.
             if ((this.mesh.pages[1] != null) && (width > height)) {
                 if (!(pageManager instanceof PageRenderer)) {
                     PageRenderBase next = new PageRenderer(this.getContext(), mesh, handler, i);
+                    next.pendingRefresh = this.pageManager.pendingRefresh;
                     this.pageManager.release();
                     pageManager = next;
                 }
             } else if (!(pageManager instanceof SinglePageRenderer)) {
                 PageRenderBase next = new SinglePageRenderer(this.getContext(), mesh, this.handler, i);
+                next.pendingRefresh = this.pageManager.pendingRefresh;
                 this.pageManager.release();
                 pageManager = next;
             }
@@ -154,6 +216,8 @@
                 int debug = ResultCodes.DEBUG;
             } catch (Exception e) {
             }
+        } finally {
+            this.renderLock.unlock();
         }
 
     }
@@ -182,13 +246,20 @@
 
     public PageCurlModel mesh;
     /**
-     * Shared by onDrawFrame and the reset branch of getOtherPage to keep drawing and resizing
-     * apart.
-     */
-    public ReentrantLock renderLock;
+     * Shared by onDrawFrame, onSurfaceChanged, the reset and refresh handling of getOtherPage and
+     * the request methods to keep drawing, renderer swaps and resizing apart.
+     */
+    public ReentrantLock renderLock = new ReentrantLock();
     public PageRenderBase pageManager;
     public Runnable otherPageTask = new OtherPageTask(this);
 
+    private final Runnable pageUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            getOtherPage();
+        }
+    };
+
     public static void onOtherPageTask(PageFlipView view) {
     }
 }
